Several backend calls return one page of a longer list: channel members, bans, users, channels, search results and messages in a serial range. A caller that needs the whole list has to write its own loop and stop condition, which is easy to get wrong. Offer complete loading for all six beside the existing calls, which must stay as they are. Pages should arrive in order as they load, one request at a time. A list with nothing in it should simply complete, and a failed request should end the load with its error. Reject a non-positive limit or a negative starting page.

The paged endpoints all answer with a single page. members takes a page and a limit and lists one page of up to limit members, and bannedMembers, users, channels and searchPosts take the same pair of parameters. postMessages is different: it takes a range of counted serials and a limit, with the lower bound inclusive and the upper bound exclusive. Nothing in ApiService goes beyond one page, because it delegates every endpoint and only adds logoutDevice.

A caller that wants a complete list therefore has to chain the requests itself. It must decide when the list has ended, keep the pages in order and make sure a failure does not look like the end of the list. That logic is the same for every paged call, so it belongs next to the calls rather than in each screen that needs it.

The obvious home is ApiService, not MessengerService. Retrofit implements MessengerService from its annotations, so a function without an endpoint annotation has no meaning there, and a Kotlin default body is not something I want to rely on through that implementation. ApiService already holds the one function that is more than an endpoint, and it has the api property to call through.

For the five calls with a page index I want one private helper, walkPages, which takes the first page, the limit and a function that loads a given page. It turns a range of page indexes into requests with concatMap and stops with takeWhile at the first empty page. concatMap subscribes to the next inner Flowable only after the previous one completes, so there is never more than one request running and the pages keep their order. When takeWhile sees the empty page, it cancels upstream, so no request follows it.

The stop condition deserves a choice. Stopping at a page shorter than limit would save one request, but it breaks if the server caps limit below what was asked: a request for 100 that returns 50 would look like the last page. Stopping at an empty page costs one extra request and has no such trap. It does assume that a page past the end comes back as an empty list rather than as an error, which is probably so but should be checked against the backend.

Take a channel with 45 members and a limit of 20. Today a call to members for the first page yields one list of 20, and the caller has to ask again for the rest. With allMembers, the same arguments produce four requests that return 20, 20, 5 and 0 members. The subscriber receives the first three lists and then onComplete.

postMessages cannot use that stop condition safely. Its range is addressed by serial, and a hashtags filter or missing messages can leave a stretch of serials with no posts while older ones still exist. An empty answer in the middle says nothing about the end. However, both bounds are known in advance, so I can compute the number of windows and visit each of them.

allPostMessages cuts the range into windows of limit serials, starting at the upper bound because pages come newest first. For serials 100 to 150 with a limit of 20, there are 50 serials and (50 + 19) / 20 gives 3 windows. They ask for 130 to 150, 110 to 130 and 100 to 110, each with an exclusive upper bound, so serial 130 is fetched only by the first window. A single postMessages call over 100 to 150 with a limit of 20 returns at most 20 posts.

An alternative is to continue from the oldest post received, which needs fewer requests when a hashtag is rare. It would tie this class to the serial carried by Post and would need care with the exclusive bound. The window arithmetic needs only the arguments, and each window spans at most limit serials, so the limit cannot cut it short. This holds only while the server honours the limit, so the comment on allPostMessages has to say that.

Empty windows are filtered out, so both kinds of walk share one rule: they never emit an empty list. A walk that finds nothing completes without an item, unlike a single paged call, which can deliver an empty list. A screen that shows an empty state has to react to completion, and the class comment states this. When the upper serial is not above the lower one, the count of windows is 0 and no request is sent.

Errors need no special handling. If the third request fails, the subscriber has already received the earlier non-empty pages and then gets onError, so an incomplete list cannot pass for a complete one. The caller can resume by passing a later firstPage, or a lower toCountedSerial for messages. One limitation remains with page indexes: if someone joins or leaves a channel during the walk, entries can shift between pages and be repeated or missed. Removing duplicates here would need an identity for every entity type, so I leave that to the caller.

firstPage has no default. Nothing in the comments on the paged calls says whether the backend counts from 0 or from 1, and a wrong guess would either repeat a page or lose one. The caller passes the index it would give to the paged call. walkPages rejects a negative firstPage, which also keeps Int.MAX_VALUE - firstPage from overflowing, and it rejects a limit that is not positive. allPostMessages makes the same limit check because it divides by limit. These checks throw IllegalArgumentException when the function is called, before anything is subscribed.

Existing callers are unaffected, because no signature in MessengerService changes. PostsManager goes on calling updatePostCategories, and the post view models go on calling bookmark and the like and dislike endpoints through the same service instance. On the documentation side, the comments on the paged calls should point to the matching walk, and the descriptions of ApiService should stop saying that logout is its only addition.

A test can pass a fake MessengerService to ApiService, since the constructor takes the interface. It should pin down that the 45-member example makes four requests with consecutive page indexes and emits three lists, and that an empty first page gives completion with no items. For messages it should check the three windows above, an empty middle window that does not stop the walk, and an empty range that sends nothing. A failing second page should deliver the first page and then the error, and no third request should follow.

@@ -1,8 +1,9 @@
 /*
  * Declares the backend's REST endpoints as a Retrofit interface, and builds one shared service
  * from them when the object initialises, using the base URL and authorization(). ApiService hands
- * every endpoint to that Retrofit implementation and adds a blocking bridge for logout. Calls
- * return RxJava 2 types and don't run until someone subscribes.
+ * every endpoint to that Retrofit implementation, and adds a blocking bridge for logout and walks
+ * that load a paged list to its end. Calls return RxJava 2 types and don't run until someone
+ * subscribes.
  */
 package im.grouvi.app.backend
 
@@ -56,6 +57,10 @@
 /**
  * Counted serials number the messages of a channel: `from_counted_serial` is inclusive,
  * `to_counted_serial` exclusive; pages come newest first.
+ *
+ * A call that takes a page and a limit answers with that one page of its list. To load the whole
+ * list, use the matching all... function of ApiService, which asks for page after page until one
+ * comes back empty.
  */
 interface MessengerService {
     @DELETE("devices/current")
@@ -84,7 +89,8 @@
     /**
      * For example, from_counted_serial 100 and to_counted_serial 120 ask for messages 100 through
      * 119. Null arguments are left out of the URL, and a hashtags list becomes repeated
-     * parameters, e.g. hashtags=a&hashtags=b.
+     * parameters, e.g. hashtags=a&hashtags=b. One call returns at most limit posts;
+     * ApiService.allPostMessages covers a longer range.
      */
     @GET("channels/{id}/messages")
     fun postMessages(@Path("id") channelId: Long,
@@ -98,7 +104,7 @@
 
     /**
      * Pages by page index and limit rather than by serial. A null term or a null filters list is
-     * left out of the query.
+     * left out of the query. ApiService.allFoundPosts walks every page.
      */
     @GET("channels/{id}/messages/search")
     fun searchPosts(@Path("id") channelId: Long, @Query("term") term: String?, @Query("filters") filters: List<String>?,
@@ -136,7 +142,8 @@
     fun commentsChannel(@Path("id") serverId: Long): Flowable<Channel>
 
     /**
-     * Pages by page index and limit, like the other list calls here.
+     * Pages by page index and limit, like the other list calls here. ApiService.allBannedMembers
+     * walks every page.
      */
     @GET("channels/{id}/bans")
     fun bannedMembers(@Path("id") channelId: Long, @Query("page") page: Int, @Query("limit") limit: Int): Flowable<List<BannedGroupMember>>
@@ -152,12 +159,18 @@
     @DELETE("channels/{id}/bans/{member_id}")
     fun unbanMember(@Path("id") channelId: Long, @Path("member_id") memberId: Long): Completable
 
-    /** Users matching term (all when null); unregistered: added by an admin without an account; hidden: hidden by an app admin. */
+    /**
+     * Users matching term (all when null); unregistered: added by an admin without an account;
+     * hidden: hidden by an app admin. ApiService.allUsers walks every page.
+     */
     @GET("users")
     fun users(@Query("term") term: String?, @Query("page") page: Int, @Query("limit") limit: Int,
               @Query("unregistered") unregistered: Boolean? = null, @Query("hidden") hidden: Boolean? = null): Flowable<List<User>>
 
-    /** Channels of a type ("group", "direct") matching term; joined = only the caller's. */
+    /**
+     * Channels of a type ("group", "direct") matching term; joined = only the caller's.
+     * ApiService.allChannels walks every page.
+     */
     @GET("channels")
     fun channels(@Query("type") type: String, @Query("term") term: String?, @Query("joined") joined: Boolean?,
                  @Query("hidden") hidden: Boolean?, @Query("page") page: Int, @Query("limit") limit: Int): Flowable<List<Channel>>
@@ -176,7 +189,7 @@
 
     /**
      * A null term is left out, so the call lists members without narrowing, one page of up to
-     * limit at a time.
+     * limit at a time. ApiService.allMembers walks every page.
      */
     @GET("channels/{id}/members")
     fun members(@Path("id") channelId: Long, @Query("term") term: String?, @Query("page") page: Int, @Query("limit") limit: Int): Flowable<List<GroupMember>>
@@ -190,9 +203,86 @@
 }
 
 /**
- * The Retrofit service plus logoutDevice, which callers take as an RxJava 1 Observable.
+ * The Retrofit service plus logoutDevice, which callers take as an RxJava 1 Observable, and the
+ * all... functions, which walk a whole list instead of loading one page.
+ *
+ * A walk sends one request at a time and emits each page as it arrives. It never emits an empty
+ * list, so a walk that finds nothing just completes. A failed request ends the walk with its error,
+ * after the pages already emitted. Where a walk takes firstPage, that is the page index to start
+ * from, counted the way the paged call counts it.
  */
 class ApiService(private val api: MessengerService) : MessengerService by api {
+    /**
+     * The posts from fromCountedSerial (inclusive) to toCountedSerial (exclusive), newest first.
+     * The range is cut into windows of limit serials: 100 to 150 with limit 20 asks for 130 to 150,
+     * 110 to 130 and 100 to 110. A window without posts is skipped and doesn't end the walk.
+     *
+     * The server has to honour limit; if it returned fewer posts than a window holds, the rest of
+     * that window would be missing.
+     */
+    fun allPostMessages(channelId: Long,
+                        fromCountedSerial: Long,
+                        toCountedSerial: Long,
+                        limit: Int,
+                        hashtags: List<String>? = null): Flowable<List<Post>> {
+        require(limit > 0) { "limit must be positive, got $limit" }
+        val serials = maxOf(toCountedSerial - fromCountedSerial, 0L)
+        val windows = (serials + limit - 1) / limit
+        return Flowable.rangeLong(0L, windows)
+                .concatMap { index ->
+                    val end = toCountedSerial - index * limit
+                    val start = maxOf(fromCountedSerial, end - limit)
+                    api.postMessages(channelId, start, end, limit, hashtags)
+                }
+                .filter { posts -> posts.isNotEmpty() }
+    }
+
+    /**
+     * Every page of searchPosts for the same term and filters.
+     */
+    fun allFoundPosts(channelId: Long, term: String?, filters: List<String>?,
+                      firstPage: Int, limit: Int): Flowable<List<Post>> =
+            walkPages(firstPage, limit) { page -> api.searchPosts(channelId, term, filters, page, limit) }
+
+    /**
+     * Every page of bannedMembers.
+     */
+    fun allBannedMembers(channelId: Long, firstPage: Int, limit: Int): Flowable<List<BannedGroupMember>> =
+            walkPages(firstPage, limit) { page -> api.bannedMembers(channelId, page, limit) }
+
+    /**
+     * Every page of users for the same term and flags.
+     */
+    fun allUsers(term: String?, firstPage: Int, limit: Int,
+                 unregistered: Boolean? = null, hidden: Boolean? = null): Flowable<List<User>> =
+            walkPages(firstPage, limit) { page -> api.users(term, page, limit, unregistered, hidden) }
+
+    /**
+     * Every page of channels for the same type, term and flags.
+     */
+    fun allChannels(type: String, term: String?, joined: Boolean?, hidden: Boolean?,
+                    firstPage: Int, limit: Int): Flowable<List<Channel>> =
+            walkPages(firstPage, limit) { page -> api.channels(type, term, joined, hidden, page, limit) }
+
+    /**
+     * Every page of members for the same term.
+     */
+    fun allMembers(channelId: Long, term: String?, firstPage: Int, limit: Int): Flowable<List<GroupMember>> =
+            walkPages(firstPage, limit) { page -> api.members(channelId, term, page, limit) }
+
+    /**
+     * Loads the pages from firstPage on, one after the other, and completes at the first empty one.
+     * A page shorter than limit doesn't end the walk, since the server may cap limit at less than
+     * was asked for.
+     */
+    private fun <T> walkPages(firstPage: Int, limit: Int, loadPage: (Int) -> Flowable<List<T>>): Flowable<List<T>> {
+        require(firstPage >= 0) { "firstPage must not be negative, got $firstPage" }
+        require(limit > 0) { "limit must be positive, got $limit" }
+        return Flowable.range(firstPage, Int.MAX_VALUE - firstPage)
+                .concatMap { page -> loadPage(page) }
+                .takeWhile { items -> items.isNotEmpty() }
+    }
+
     /**
      * fromCallable defers the logout call until subscription, and then blockingAwait blocks the
      * subscribing thread until the call ends. A failure is rethrown into the RxJava 1 stream; on
